When a live-room stream delivers a value of the wrong type, or a null where the microphone state or the comment list is needed, the failure is a generic cast or null error. It never says which caseIndex was subscribed to the wrong stream, so a wiring mistake is slow to trace. Such failures should state the caseIndex, the expected type and what arrived, without revealing the value itself. Exception types must stay as they are, null strings must still be let through, and a null comment list should be rejected before any list is refreshed.

Each instance receives its emission as a plain Object, and every branch of accept() starts by casting it: String for caseIndex 0 and 2, Boolean for 1, ArrayList for everything else. Nothing at compile time ties an index to a stream, because the class implements the raw Consumer. The activity subscribes four of these with indexes 0, 2, 3 and 1, so swapping two numbers there still compiles and only fails once something is emitted.

When it fails, the plain casts give whatever message the platform composes. That normally names the two classes, but it cannot name the caseIndex. The index matters most here, since 0 and 2 both expect a String: an Integer reaching either one yields the same text, and only a line number in the stack trace separates the avatar from the teacher name. The activity passes only the consumer to subscribe, so the exception probably surfaces through RxJava's default error handling, wrapped and some distance from the subscription. The message should therefore carry the facts on its own.

Null is a second, related gap. In the microphone branch a null survives the cast and fails at bool.booleanValue(), as the comment there admits. In the comment-list branch a null also survives the cast, and the comment says both adapters are notified first, so the failure probably comes only after the lists have been refreshed for an emission that was never usable. RxJava 3 does not allow null items in a stream, so this mostly concerns a direct call to accept(), but the cost of a clear answer is small.

I want the check to sit where the cast is. A single check at the top of accept() would need its own table from caseIndex to type, repeating what the branches already say and free to drift from them. Catching ClassCastException around the whole switch would be worse, because it would also catch cast failures raised inside the views or adapters and blame the emission for them. A small generic castValue taking the expected class keeps each expectation on the line that uses it, and a private method that builds the message keeps the wording the same everywhere.

The two null policies need to stay distinct. For the String branches a null passes the cast today and goes on to the views, and I have no reason to make that an error, so castValue lets it through. The Boolean and ArrayList branches get requireValue, which throws NullPointerException for null and otherwise hands over to castValue. The exception classes stay ClassCastException and NullPointerException, so anything that distinguishes them keeps working. The one shift in order is that a null comment list now fails before either adapter is looked up.

Take caseIndex 1 receiving the String "on". Today the cast throws ClassCastException with the platform's text and no index. With the change it is still ClassCastException, and the message reads "LessonLiveRoomConsumer with caseIndex 1 expects java.lang.Boolean but received java.lang.String". A null for the same index now throws NullPointerException ending in "but received null", instead of an unboxing failure one step later. Boolean.TRUE comes back unchanged and reaches the same if as before.

The message gives the class of what arrived and never its content. An emission can be a teacher's name or an avatar URL, and those have no business in a crash log; the type is enough to find the wrong stream. I also leave the fallback for other indexes alone: 3 is in use for the comment list, the fallback is the documented behaviour, and narrowing it would be a different decision.

A test should pin the message for a wrong type at indexes 0 and 2, showing that the two differ by index, and check that the emitted text does not appear in it. It should also cover null at index 1 and at index 3, expecting NullPointerException with the index in the message and, for 3, no interaction with the activity's binding. A null String at index 2 should still be passed along without complaint from the cast. The activity would probably have to be mocked for the cases that reach the views; the failing ones throw before using it.

@@ -38,6 +38,34 @@
         this.activity = lessonLiveRoomActivity;
     }
 
+    /**
+     * Casts an emission to the type its branch expects. A mismatch throws ClassCastException naming
+     * the caseIndex and both types; the value itself is left out, since it may be a name or a URL.
+     * A null passes through.
+     */
+    private <T> T castValue(Object obj, Class<T> expectedType) {
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(expectedType, obj.getClass().getName()));
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Like castValue, for the branches that cannot work without a value: a null throws
+     * NullPointerException with the same wording.
+     */
+    private <T> T requireValue(Object obj, Class<T> expectedType) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expectedType, "null"));
+        }
+        return castValue(obj, expectedType);
+    }
+
+    private String describeMismatch(Class<?> expectedType, String received) {
+        return "LessonLiveRoomConsumer with caseIndex " + this.caseIndex
+                + " expects " + expectedType.getName() + " but received " + received;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseIndex) {
@@ -45,7 +73,7 @@
                 LessonLiveRoomActivity lessonLiveRoomActivity = this.activity;
                 // Case 0 expects a String URL; both avatar views receive the same image with the
                 // same 15.0f argument, so they render alike.
-                String avatarUrl = (String) obj;
+                String avatarUrl = castValue(obj, String.class);
                 int initialValue = LessonLiveRoomActivity.INITIAL_VALUE;
                 ImageView avatarImageView = lessonLiveRoomActivity.getBinding2().teacherAvatarImageView;
                 DrawableUtils.loadRoundImage(avatarUrl, avatarImageView, 15.0f);
@@ -55,10 +83,10 @@
             }
             case 1: {
                 LessonLiveRoomActivity lessonLiveRoomActivity = this.activity;
-                // Case 1 expects a Boolean, and a null would throw when unboxed below; true means
-                // the microphone is on, so both mic labels take the first text and the open-mic
-                // icon.
-                Boolean bool = (Boolean) obj;
+                // Case 1 expects a Boolean, and a null is rejected here rather than when unboxed
+                // below; true means the microphone is on, so both mic labels take the first text
+                // and the open-mic icon.
+                Boolean bool = requireValue(obj, Boolean.class);
                 int initialValue = LessonLiveRoomActivity.INITIAL_VALUE;
                 if (bool.booleanValue()) {
                     lessonLiveRoomActivity.getBinding2().rtcMicTextView.setText("关闭麦克风");
@@ -80,7 +108,7 @@
             case 2: {
                 LessonLiveRoomActivity lessonLiveRoomActivity = this.activity;
                 // Case 2 expects a String and copies it unchanged into both name views.
-                String teacherName = (String) obj;
+                String teacherName = castValue(obj, String.class);
                 int initialValue = LessonLiveRoomActivity.INITIAL_VALUE;
                 lessonLiveRoomActivity.getBinding2().teacherNameTextView.setText(teacherName);
                 lessonLiveRoomActivity.getBinding2().hcpLivingView.getBinding().teacherNameTextView.setText(teacherName);
@@ -88,10 +116,10 @@
             }
             default: {
                 LessonLiveRoomActivity lessonLiveRoomActivity = this.activity;
-                // Any other caseIndex expects the comment ArrayList; both adapters are notified
-                // first so the lists hold the new rows before scrolling, and an adapter that is
-                // still null is skipped.
-                ArrayList arrayList = (ArrayList) obj;
+                // Any other caseIndex expects the comment ArrayList, and a null is rejected before
+                // any view is touched; both adapters are notified first so the lists hold the new
+                // rows before scrolling, and an adapter that is still null is skipped.
+                ArrayList arrayList = requireValue(obj, ArrayList.class);
                 int initialValue = LessonLiveRoomActivity.INITIAL_VALUE;
                 RecyclerView.Adapter adapter = lessonLiveRoomActivity.getBinding2().commentRecyclerView.getAdapter();
                 if (adapter != null) {
